Every weighing test sets the target's node count to 8, so only the size of the operation is ever varied. Nothing checks that the weight follows the target's size N in N / (N + nodes). The tests should be able to weigh against other target sizes and pin that down.

Right now `setTargetNodes` always builds the count from `TARGET_NODES`, which is 8. It sets the NrNodes rule under `detect.const29` and `detect.constCons6` with the tuple of `detect.const30` and that count. Every test that weighs something calls it with no choice of size. The cases vary the operation: a 1-node substitution, 2-node removals, and a 3-node removal that weighs less. The other half of the ratio N / (N + nodes) is never exercised. A weight that required NrNodes but ignored its value would fail none of the checks.

The simplest way to close the gap is to let the helper take the count as a parameter. The existing no-argument form then passes `TARGET_NODES` to it, so every current test keeps setting exactly the same rule. I considered a separate helper that calls `dr_set_rule_0_3` directly. That would copy the key, scope and tuple shape, and the comment stresses that the key and scope must match what `so$How$Small$Is$This$Node$Relatively` looks up. Keeping one place that builds the rule is safer.

The new test sets the count to 32 and weighs a removal of E("x"). That is 2 nodes, so the ratio is 32/34 and the weight should be const24 * (32/34)^const23. With the default count of 8 the same removal gives const24 * (8/10)^const23, as the existing `expected` computes. I write the N = 32 expectation inline rather than widening `expected`, which stays tied to `TARGET_NODES`.

Next the test calls `setTargetNodes()` again. dr-set-rule replaces the value for the key in that scope, so the count should go back to 8 and the removal should weigh the 8/10 value again. This probably holds because dr-set-rule overwrites rather than stacks the way dr-add-rule does. Finally, the larger target must give the larger weight. That follows from the exponent being positive, which the existing check already relies on: the 3-node removal weighs less than the 2-node one.

@@ -23,7 +23,13 @@
   /** Sets the rule NrNodes as derive$Transformation does for a target of TARGET_NODES nodes. */
   private void setTargetNodes()
   {
-    IStrategoTerm count = context.getFactory().makeInt(TARGET_NODES);
+    setTargetNodes(TARGET_NODES);
+  }
+
+  /** Sets the rule NrNodes as derive$Transformation does for a target of targetNodes nodes. */
+  private void setTargetNodes(int targetNodes)
+  {
+    IStrategoTerm count = context.getFactory().makeInt(targetNodes);
     // The rule is set under detect.const29 and constCons6, the same key and scope that
     // so$How$Small$Is$This$Node$Relatively looks up.
     dr_set_rule_0_3.instance.invoke(context, count, detect.const29, detect.constCons6, context.getFactory().makeTuple(detect.const30, count));
@@ -68,6 +74,21 @@
   }
 
   @Test
+  public void aLargerTargetMakesTheSameOperationWeighMore()
+  {
+    String removal = "Transformation(APath(Wildcard()),Removal(E(\"x\")),[])";
+    setTargetNodes(32);
+    double large = weight(removal);
+    // With N = 32 and 2 nodes, the ratio is 32/34.
+    assertEquals(real(detect.const24) * Math.pow(32 / 34.0, real(detect.const23)), large, 1e-12);
+    // Setting the rule again replaces the count, so the removal weighs as for TARGET_NODES.
+    setTargetNodes();
+    double small = weight(removal);
+    assertEquals(expected(detect.const24, 2, detect.const23), small, 1e-12);
+    assertTrue(small < large);
+  }
+
+  @Test
   public void aWeightInTheAnnotationsComesFirst()
   {
     setTargetNodes();
